When a native express ad loads, the adapter reports success and the eCPM right away and only then asks the view to render. If rendering then fails, the failure is only logged. The mediation layer, or a bid, is left holding an ad that cannot be shown.

Placements that care about this need an opt-in setting in the server or local extras. When "mry_native_render_first" is "1", success should be reported only after the view renders, and a render failure should count as a load failure. Without the setting, behaviour should stay as it is today.

Today onADLoaded does everything in one step. It takes list.get(0), stores the wrapper in expressItem and reads the eCPM. It calls MercuryADNUtil.onAdSuccess with mLoadListener, atBiddingListener and the wrapper, and only after that calls nativeExpressADView.render(). Rendering runs inside the SDK and its outcome arrives later through onRenderSuccess or onRenderFail. Both of those callbacks only write a log line, and the comment above them says plainly that a render failure does not change a load result that was already reported. For a bidding request, the bid has already been placed with the price of a view that may never draw.

The weakness lies in the callback order, not in any parsing. By the time the adapter learns whether the view is usable, it has already committed to success. I want an option that moves the success report behind the render result. It must stay an option because it delays every success report and some placements probably prefer to answer fast.

The option reads like the other extras in this callback. It is looked up with MercuryADNUtil.getExtStringByKey(serverExtra, localExtra, "mry_native_render_first"). Only the value "1" turns it on, the same convention "mry_native_v_mute" uses. An empty value, a missing key or anything else leaves it off. I check isEmpty before isEqual, as the mute handling does, and wrap the lookup in its own try so that a failure falls back to the old order. The lookup goes right after the size parsing and before the NativeExpressAD is built, so the flag is settled before any listener callback can fire.

The listener is an anonymous class, so the flag cannot be a plain local that changes. I keep it in a field, renderBeforeReport, next to hasAdSuccess. Two more fields go beside it: waitingRender marks that a load is parked until the render result arrives, and pendingPrice keeps the eCPM for that report. Both flags are reset in each invoke before the lookup, so a reused adapter does not carry a stale wait into a new load.

In onADLoaded, the empty-list branch stays exactly as it is, with code "9003". The success branch still sets hasAdSuccess, creates the wrapper and reads the price as before. With the option off, it calls onAdSuccess and then render, unchanged. With the option on, it stores the price, sets waitingRender and calls render without reporting anything. The wrapper is stored in both paths, so exposure or click callbacks that arrive during rendering still reach it.

onRenderSuccess then checks waitingRender. If it is set, it clears it and makes the same onAdSuccess call the direct path would have made, with pendingPrice and expressItem. onRenderFail does the matching failure work. It clears waitingRender, resets hasAdSuccess, drops expressItem so later event callbacks do nothing, and reports "9004" with the message 广告渲染失败 to mLoadListener and a failed ATBiddingResult to atBiddingListener. Each report happens only when that listener is present, mirroring the "9003" branch. When waitingRender is not set, both render callbacks only log, so the default path keeps its current behaviour. Clearing the flag before reporting also means a second render callback for the same view cannot report twice.

I considered reusing MercuryADNUtil.onAdFailed for the render failure. It takes an ADError, and this adapter never builds one itself. Reporting directly to the two listeners is what the empty-list branch already does, so I follow that pattern instead of constructing an SDK error object.

Some comments become false and need correcting. The header says the view is rendered only after success is reported. The expressItem comment says the wrapper is null only until a successful load, but it is now also cleared on a render failure in this mode. The hasAdSuccess comment should mention that reset. The comment above the render callbacks has to say they report only when a load is waiting on them.

Two examples. With no "mry_native_render_first" extra and one non-null view with eCPM 12.5, onADLoaded calls onAdSuccess with 12.5 and then render. A later onRenderFail only logs, both before and after this change. With "mry_native_render_first" set to "1", the same load calls only render. If onRenderSuccess follows, onAdSuccess receives 12.5 and the same wrapper. If onRenderFail follows instead, mLoadListener gets onAdLoadError("9004", "广告渲染失败"), the bidding listener gets a failed result, and a later onADExposure finds expressItem null and does nothing. With the value "true" instead of "1", the option stays off and the old order applies.

A test should pin down four things. With the option absent or not "1", success is still reported before render is called. With the option on, nothing is reported until a render callback arrives. A render failure in that mode produces exactly one "9004" error and one failed bid result. A duplicate render callback does not report a second time.

@@ -4,8 +4,10 @@
  * MercuryADNUtil.initMercuryOkTopOn to supply the placement id, reads size, video, blank-width and
  * count settings from the extras, and starts the load. On a non-empty result the first view is
  * wrapped and its eCPM is reported through MercuryADNUtil.onAdSuccess with the wrapper; only after
- * that is the view rendered. Exposure, click and close callbacks go to the wrapper stored in
- * expressItem, so they have effect only after a successful load.
+ * that is the view rendered. When the extras set "mry_native_render_first" to "1", the view is
+ * rendered first and success is reported only on onRenderSuccess, while onRenderFail reports a
+ * load failure. Exposure, click and close callbacks go to the wrapper stored in expressItem, so
+ * they have effect only after a successful load.
  */
 package com.solraren.sdk.tpon;
 
@@ -35,8 +37,8 @@
     String adid;
     NativeExpressAD mercuryAD;
     /**
-     * Wrapper around the first loaded view. It is null until onADLoaded succeeds, and each event
-     * callback checks for that.
+     * Wrapper around the first loaded view. It is null until onADLoaded succeeds, and is cleared
+     * again when rendering fails while success is held back. Each event callback checks for that.
      */
     MercuryNativeExpressItem expressItem;
 
@@ -44,9 +46,25 @@
     String TAG = "[Mercury_ADN] " + tagExt;
 
     /**
-     * Set to true when onADLoaded receives a usable view.
+     * Set to true when onADLoaded receives a usable view, and back to false if rendering fails
+     * while success is held back.
      */
     boolean hasAdSuccess = false;
+
+    /**
+     * True when "mry_native_render_first" is "1": success waits for the render result.
+     */
+    boolean renderBeforeReport = false;
+
+    /**
+     * True while a loaded view is rendering and its success has not been reported yet.
+     */
+    boolean waitingRender = false;
+
+    /**
+     * eCPM of the view whose success report waits for the render result.
+     */
+    double pendingPrice;
 
 
     @Override
@@ -88,6 +106,18 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                    // Only "1" holds success back until the render result; any other value keeps
+                    // reporting first and rendering after.
+                    renderBeforeReport = false;
+                    waitingRender = false;
+                    try {
+                        String renderFirst = MercuryADNUtil.getExtStringByKey(serverExtra, localExtra, "mry_native_render_first");
+                        if (!BYStringUtil.isEmpty(renderFirst)) {
+                            renderBeforeReport = BYStringUtil.isEqual("1", renderFirst);
+                        }
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                     mercuryADSize = new ADSize(adW, adH);
                     // The size is fixed at construction, so it has to be worked out before this
                     // call.
@@ -113,15 +143,23 @@
                                 NativeExpressADView nativeExpressADView = list.get(0);
                                 // The wrapper is stored before success is reported so the later
                                 // exposure, click and close callbacks can reach it; render is
-                                // called only after onAdSuccess returns.
+                                // called only after onAdSuccess returns, unless success waits for
+                                // the render result.
                                 expressItem = new MercuryNativeExpressItem(nativeExpressADView);
                                 double price = nativeExpressADView.getEcpm();
                                 BYLog.dev(TAG + " price = " + price);
-                                // Unlike the banner and interstitial adapters, this passes the
-                                // wrapper as the last argument so the item goes along with the
-                                // success.
-                                MercuryADNUtil.onAdSuccess(mercuryAD, price, mLoadListener, atBiddingListener, tagExt, expressItem);
-                                nativeExpressADView.render();
+                                if (renderBeforeReport) {
+                                    // Success is reported from onRenderSuccess with this price.
+                                    pendingPrice = price;
+                                    waitingRender = true;
+                                    nativeExpressADView.render();
+                                } else {
+                                    // Unlike the banner and interstitial adapters, this passes the
+                                    // wrapper as the last argument so the item goes along with the
+                                    // success.
+                                    MercuryADNUtil.onAdSuccess(mercuryAD, price, mLoadListener, atBiddingListener, tagExt, expressItem);
+                                    nativeExpressADView.render();
+                                }
                             }
                         }
 
@@ -133,14 +171,32 @@
 
                         @Override
                         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                            // The render callbacks only log, so a render failure does not change a
-                            // load result that was already reported.
+                            // The render callbacks report only while a load waits on them;
+                            // otherwise they only log, so a render failure does not change a load
+                            // result that was already reported.
                             BYLog.d(TAG + "onRenderSuccess");
+                            if (waitingRender) {
+                                waitingRender = false;
+                                MercuryADNUtil.onAdSuccess(mercuryAD, pendingPrice, mLoadListener, atBiddingListener, tagExt, expressItem);
+                            }
                         }
 
                         @Override
                         public void onRenderFail(NativeExpressADView nativeExpressADView) {
                             BYLog.d(TAG + "onRenderFail");
+                            if (waitingRender) {
+                                waitingRender = false;
+                                hasAdSuccess = false;
+                                expressItem = null;
+                                String errCode = "9004", errMsg = "广告渲染失败";
+                                BYLog.d(TAG + "onRenderFail err:" + errMsg);
+                                if (mLoadListener != null) {
+                                    mLoadListener.onAdLoadError(errCode, errMsg);
+                                }
+                                if (atBiddingListener != null) {
+                                    atBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errMsg), null);
+                                }
+                            }
                         }
 
                         @Override
